The canned labels dialog always builds as many belt columns as the standard base station has receiver modules, whatever configuration it is opened for. If the labels and belt ids handed to it describe fewer belts, opening the dialog throws an index error. If they describe more, the extra belts never appear and their labels cannot be edited here. The dialog should show one column for each belt it is actually given, so that editing and copying canned labels works for every device type, not only the standard base station.

The dialog takes a `CannedLabel[][]` indexed by belt and row, plus a `String[]` of belt ids. Every belt loop in the class runs up to the static `NUM_BELTS`, which comes from `DeviceType.STD_BASE_STATION.getNumRxModules()`. The two belt-sized field arrays are also allocated from it: `columnLabels` as `new JLabel[NUM_BELTS]` and `labelTexts` as `new ButtonLabelText[NUM_BELTS][NUM_LABELS]`. The comment on the constant states the precondition plainly: both arrays passed in must have at least this many belts. Nothing in the constructor checks that, and nothing adjusts to a different count.

The caller builds the dialog from `beltConfigPanel.getCannedLabels()` and `beltConfigPanel.getBeltIds()`. Those are probably sized for whatever device is being configured, not always the standard base station. A device type that reports a different receiver module count would then hand the dialog arrays of another length. The class has no notion of the device type at all. It only knows the arrays, so the arrays are the correct source for the column count.

Take arrays holding two belts while the standard count is larger. Today `createComponents` reaches `cannedLabels[2][0].getLabel()` and throws `ArrayIndexOutOfBoundsException` while still inside the constructor, so the dialog never opens. Now take arrays holding more belts than the standard count. The dialog opens, but the extra belts get no column. `initCommonLabels` ignores their labels when it works out the common texts. `getCannedLabels` leaves their entries in the caller's array untouched. So those labels can neither be seen nor edited, and the copy arrows never reach them.

The fix is to give the instance a `numBelts` field and set it in the constructor from what is passed in. The two belt-sized arrays get allocated there too, once the count is known. They cannot keep their field initialisers, because those run before the constructor body assigns `cannedLabels`. So the declarations lose the initialisers, and the allocation goes right after the two assignments and before `createComponents()`. That keeps the existing order of calls and the comments about it accurate. The field can be `final`, since it is set exactly once in the constructor.

For the count I take `Math.min(cannedLabels.length, beltIds.length)`. `createComponents` reads both `cannedLabels[beltIdx]` and `beltIds[beltIdx]` for every shown belt, so only belts present in both arrays can get a column. If the two lengths ever disagree, using either one alone would bring back the same index error in one of the two loops. Normally they come from the same panel and match, and then the minimum is simply that shared length.

I also considered keeping `NUM_BELTS` and clamping it to the array lengths. That would still hide any belts beyond the standard count, which is half of the problem. A second option is to pass a `DeviceType` in and ask it for `getNumRxModules()`. That would change the constructor signature the caller relies on, and it would still trust that the arrays agree with the device. Deriving the count from the arrays needs no change at the call site and cannot disagree with the data being edited.

With the static constant gone, the `DeviceType` import has no remaining use in the class, so it goes too. The constant's comment goes with it. The new comment at the allocation explains where the count comes from. The constructor's javadoc only documented `owner`, so I document the two array parameters as well, including that belts need both a label row and an id to be shown.

Each loop that currently runs to `NUM_BELTS` switches to `numBelts`. In `getCannedLabels`, that means belts present in both arrays are rebuilt from the edited text. Its comment about overwriting the caller's array in place now has to say that entries past the shown belts are left as they are. That case only arises when `cannedLabels` is longer than `beltIds`. In `addWiring`, each row's `CopyRightGroup` now holds exactly the shown belt fields, so the row arrows and the copy-all arrow copy into every real column and no others. In `createComponents`, both the text-field loop and the header loop use the new count. The rebuilt `columnLabels` array is then iterated as before by the enhanced for loop in `createMainBox`. In `initCommonLabels`, the frequency count covers every shown belt, so labels on belts beyond the old limit can now rank as common. In `createMainBox`, the per-row loop places one field per shown belt, which keeps each row the same width as the header row.

The row dimension stays fixed at `NUM_LABELS`. The `CannedLabel` constructor takes a byte index and the comment on `NUM_LABELS` ties the row count to that. Each belt's inner array is still assumed to hold 34 entries, as it does today. Changing that would touch the stored label layout, which is outside this fix.

Edge cases: with arrays of zero length, `numBelts` is 0. The belt loops then do nothing, `initCommonLabels` finds no labels, and the dialog shows only the common column and its arrows. Each `CopyRightGroup` then holds only its common field, which is probably harmless, though I still have to check how `copyDown` behaves with no belt fields. With `cannedLabels` of three belts and `beltIds` of two, `numBelts` is 2. Two columns show, and `getCannedLabels` rewrites belts 0 and 1 while belt 2 keeps its original objects. The layout uses `HORIZONTAL_SCROLLBAR_NEVER`, and after `stdLayout` the dialog's height is set to its own current width, so more columns should widen the dialog rather than get clipped. That still has to be checked by opening it for the widest device.

For the common-label example: suppose "Tech" appears on three belts and the arrays carry more belts than the standard count, with "Tech" also on a later belt beyond that limit. Today the count stops at 3 because the later belt is never scanned. With the change it reaches 4, and that can change the order of the common texts after the sort. That is the intended behaviour, because the dialog now actually shows and edits that belt.

Callers notice two things. Opening the dialog with fewer belts than the standard count no longer throws. And with more belts, `getCannedLabels` now returns edited labels for those belts as well. The `canceled()` and `isChanged()` signatures and behaviour stay as they are, and so does the in-place return of the caller's array.

A test should build the dialog with arrays of one belt, of the standard count, and of one more than that. Each time it should check that `getCannedLabels` returns the same array with every belt rebuilt from the text fields. It should also cover mismatched `cannedLabels` and `beltIds` lengths, checking that construction succeeds and that entries past the shorter length are left identical to what was passed in.

@@ -1,7 +1,6 @@
 package com.pelnetro.uv1g;
 
 import com.pelnetro.uv1g.model.setting.CannedLabel;
-import com.pelnetro.uv1g.model.setting.DeviceType;
 import com.pelnetro.uv1g.widget.ArrowIcon;
 import com.pelnetro.uv1g.widget.BaseDialog;
 import com.pelnetro.uv1g.widget.ButtonLabelText;
@@ -36,38 +35,49 @@
      * on.
      */
     private static final int NUM_LABELS = 34;
-    /**
-     * Column count, taken from the standard base station's receiver module count. Both arrays
-     * passed in must have at least this many belts.
-     */
-    private static final int NUM_BELTS = DeviceType.STD_BASE_STATION.getNumRxModules();
     private static final I18N INTL = new I18N(CannedLabelsDialog.class);
     private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
     private static final String COMMON_LABEL = INTL.getString(Key.COMMON_LABEL);
 
-    private JLabel[] columnLabels = new JLabel[NUM_BELTS];
+    /**
+     * One header per shown belt. Allocated in the constructor once the belt count is known.
+     */
+    private JLabel[] columnLabels;
     private JLabel commonLabel = new JLabel(COMMON_LABEL);
     private JLabel copyAllLabel = new JLabel(new ArrowIcon(3));
     /**
-     * Indexed [belt][row], like the cannedLabels array.
-     */
-    private ButtonLabelText[][] labelTexts = new ButtonLabelText[NUM_BELTS][NUM_LABELS];
+     * Indexed [belt][row], like the cannedLabels array. Allocated in the constructor once the
+     * belt count is known.
+     */
+    private ButtonLabelText[][] labelTexts;
     private ButtonLabelText[] commonTexts = new ButtonLabelText[NUM_LABELS];
     private JLabel[] copyRtLabels = new JLabel[NUM_LABELS];
     private CopyRightGroup[] copyGroups = new CopyRightGroup[NUM_LABELS];
     private boolean cancel = true;
     private CannedLabel[][] cannedLabels;
     private String[] beltIds;
+    /**
+     * Column count, taken from the arrays passed in: only belts that have both a row of labels
+     * and an id are shown.
+     */
+    private final int numBelts;
 
     /**
      * Constructor.
      *
      * @param owner The owning frame.
+     * @param cannedLabels The labels per belt, indexed [belt][row]. Each belt needs NUM_LABELS rows.
+     * @param beltIds The id shown above each belt's column.
      */
     public CannedLabelsDialog(Frame owner, CannedLabel[][] cannedLabels, String[] beltIds) {
         super(owner, DIALOG_TITLE);
         this.cannedLabels = cannedLabels;
         this.beltIds = beltIds;
+        // The belt count follows the arrays passed in, so devices with more or fewer receiver
+        // modules than the standard base station get one column per belt they really have.
+        numBelts = Math.min(cannedLabels.length, beltIds.length);
+        columnLabels = new JLabel[numBelts];
+        labelTexts = new ButtonLabelText[numBelts][NUM_LABELS];
         createComponents();
         // Common labels need commonTexts to exist, so this call must follow createComponents.
         // Groups and listeners need the arrow labels, so addWiring also comes after.
@@ -105,9 +115,10 @@
      * @return The updated array of canned labels.
      */
     public CannedLabel[][] getCannedLabels() {
-        // Overwrites each entry of the caller's array in place with a new CannedLabel built from
-        // the edited text, and returns that same array.
-        for (int belt = 0; belt < NUM_BELTS; ++belt) {
+        // Overwrites each entry of the shown belts in the caller's array in place with a new
+        // CannedLabel built from the edited text, and returns that same array. Belts past
+        // numBelts, which have no id and so no column, are left as they are.
+        for (int belt = 0; belt < numBelts; ++belt) {
             for (byte inx = 0; inx < NUM_LABELS; ++inx) {
                 cannedLabels[belt][inx] = new CannedLabel(inx, labelTexts[belt][inx].getText());
             }
@@ -127,7 +138,7 @@
             // for that row.
             CopyRightGroup group = new CopyRightGroup(copyRtLabels[byteIdx]);
             group.addComponent(commonTexts[byteIdx]);
-            for (int beltIdx = 0; beltIdx < NUM_BELTS; ++beltIdx) {
+            for (int beltIdx = 0; beltIdx < numBelts; ++beltIdx) {
                 group.addComponent(labelTexts[beltIdx][byteIdx]);
             }
             copyGroups[byteIdx] = group;
@@ -162,7 +173,7 @@
     }
 
     private void createComponents() {
-        for (int beltIdx = 0; beltIdx < NUM_BELTS; ++beltIdx) {
+        for (int beltIdx = 0; beltIdx < numBelts; ++beltIdx) {
             for (byte byteIdx = 0; byteIdx < NUM_LABELS; ++byteIdx) {
                 labelTexts[beltIdx][byteIdx] = new ButtonLabelText();
                 labelTexts[beltIdx][byteIdx].setText(cannedLabels[beltIdx][byteIdx].getLabel());
@@ -172,7 +183,7 @@
             commonTexts[byteIdx] = new ButtonLabelText();
             copyRtLabels[byteIdx] = new JLabel(new ArrowIcon(3));
         }
-        for (int beltIdx = 0; beltIdx < NUM_BELTS; ++beltIdx) {
+        for (int beltIdx = 0; beltIdx < numBelts; ++beltIdx) {
             // The two leading spaces indent each belt header.
             columnLabels[beltIdx] = new JLabel("  " + beltIds[beltIdx]);
         }
@@ -180,7 +191,7 @@
 
     private void initCommonLabels() {
         List<StringCount> stringCounts = new LinkedList<StringCount>();
-        for (int beltIdx = 0; beltIdx < NUM_BELTS; ++beltIdx) {
+        for (int beltIdx = 0; beltIdx < numBelts; ++beltIdx) {
             for (byte byteIdx = 0; byteIdx < NUM_LABELS; ++byteIdx) {
                 String label = cannedLabels[beltIdx][byteIdx].getLabel();
                 // Empty labels are not counted, so they never become common labels. The label must
@@ -242,7 +253,7 @@
             ++gbc.gridy;
             panel.add(commonTexts[byteIdx], gbc);
             panel.add(copyRtLabels[byteIdx], gbc);
-            for (int beltIdx = 0; beltIdx < NUM_BELTS; ++beltIdx) {
+            for (int beltIdx = 0; beltIdx < numBelts; ++beltIdx) {
             panel.add(labelTexts[beltIdx][byteIdx], gbc);
             }
         }
